The splash adapter has no lifecycle of its own. When the ad is skipped, runs out of time or fails, its view stays in the host container. A second load leaves the previous splash object alive, and its callbacks keep reaching the caller's listener. The impression price can even be read from the newer ad. Once an ad ends, it should take its view out of the container. A new load or a destroy should silence the previous ad completely. Each ad should report at most one ending to its listener.

Today `loadInterstitial` checks the container, then builds a `SplashAdView` with an anonymous `SplashViewListener` and calls `show()` straight away. The listener forwards every SDK event except `onViewReady` to the caller's `InterstitialAdListener` without any state. `onViewReady` clears the container and adds the ad view. `onAdSkip` maps to `onAdLoaded`, `onAdTimeOver` to `onTimeout`, `onAdClick` to `onAdClicked`, `onAdError` to `onAdFailed`, and `onAdShow` to `onAdImpression` with `splashAd.getPrice() + ""`. `destroy()` only calls `splashAd.destroy()` when the field is non-null, and it leaves the field pointing at the dead object.

That leaves three gaps. First, nothing ever removes the ad view that `onViewReady` put into the container. After a skip, a timeout or an error, the splash view is still attached unless the caller clears the container itself. Second, calling `loadInterstitial` again simply overwrites `splashAd`. The old `SplashAdView` is never destroyed, and its anonymous listener still holds the old container and listener, so it can go on delivering clicks, endings or impressions after the caller has moved on. Third, `onAdShow` reads the `splashAd` field rather than the instance that fired the event. If the old ad reports its impression after a reload, the price sent comes from the new ad.

I also want each ad to end only once. If the SDK sends an error after a skip, or a timeout after an error, the caller today hears about both. Terminal callbacks are usually where callers tear down the splash screen and move on, so a second one can run that logic twice.

One option is a dedicated listener class that holds its own container, view and done flag. It is clean, but it means rewriting the whole anonymous listener into a new type for what is really a small amount of state. I prefer a session token. The adapter keeps an `int sessionId`. Each call to `loadInterstitial` captures the current value as a final `token`, and every callback first checks `isCurrent(token)`. Ending a session bumps the counter. That one step invalidates every callback of the old ad: stale instances, duplicate endings and late clicks. The anonymous listener can stay where it is, and each callback gets only a short guard.

A plain boolean "finished" flag would not be enough. A new load would reset it, and the old listener would become live again. The counter never returns to an earlier value, so an old token can never match again.

The shared teardown goes into `endSession()`. It increments `sessionId`, removes the remembered view from the remembered container when both are set, and clears both references. `onViewReady` stores the view it attaches in a new `shownView` field. It has to use a different name from its `adView` parameter, or the parameter would shadow the field. `onAdSkip`, `onAdTimeOver` and `onAdError` call `endSession()` before forwarding to the listener. The view is then already gone when the caller reacts, and any later callback from that ad is dropped. `onAdClick` and `onAdShow` only check the token and do not end the session.

`destroy()` now calls `endSession()` first, then destroys the SDK object and nulls `splashAd`. Bumping the token before calling into the SDK matters. If `SplashAdView.destroy()` fires a callback synchronously, that callback already finds its token stale and does nothing. `loadInterstitial` calls `destroy()` right before it builds the new ad, then captures the token and records the container. It does this after the container checks, not before them. A rejected call with a null or invisible container still returns `onAdFailed(2100, ...)` exactly as now, and it does not tear down an ad that is already running.

I am not destroying the SDK object inside the skip, timeout or error callbacks. Releasing it from within its own callback may not be safe. The next load or an explicit `destroy()` takes care of it, and the token already makes it silent.

Here is a trace of a load followed by a reload. Under the present lines, the first call creates ad A with `splashAd` set to A. The second call sets `splashAd` to B, and A is never destroyed. If A then fires `onAdShow`, the caller gets an impression with B's price, and a later `onAdSkip` from A calls `onAdLoaded` on the old listener. Under the new lines, the first call runs `destroy()`, which moves `sessionId` from 0 to 1, and A captures token 1. The second call runs `destroy()` again, so `sessionId` becomes 2, A's view is removed from its container, and A is destroyed. B captures token 2. Any callback from A compares 1 with 2 and returns without touching the caller.

Now a single ad whose SDK sends `onAdError` after `onAdSkip`. Today the caller gets `onAdLoaded` and then `onAdFailed`, and the splash view stays in the container. With the change, `onAdSkip` ends the session and removes the view, then calls `onAdLoaded`. The later `onAdError` sees a stale token and is dropped. A caller will notice three things: the view disappears on skip, timeout and error; events after the first ending are no longer delivered; and a reload or destroy silences the previous ad.

Tests should pin these points down. After each of skip, timeout and error, the container no longer holds the view. A second terminal callback reaches the listener zero times. After a second `loadInterstitial`, callbacks from the first listener reach nobody, and the first `SplashAdView` has been destroyed. `onAdShow` on the current ad still reports its own price. The null-container and invisible-container paths keep their current results and leave a running ad alone. `showInterstitial` still delegates to `loadInterstitial`, so it gains the same behaviour without any change of its own.

@@ -21,6 +21,9 @@
 public class SplashAd2 extends BaseAd implements InterstitialAd {
     private AdRequest adRequest;
     private SplashAdView splashAd;
+    private ViewGroup adContainer;
+    private View shownView;
+    private int sessionId;
 
     public SplashAd2(app.sdk.core.ad.bean.AdRequest httpInfo, AdInfo adInfo, String placementId, Activity activity) {
         super(httpInfo, adInfo, placementId, activity, false);
@@ -40,10 +43,25 @@
         this.adRequest = builder.build();
     }
 
+    private boolean isCurrent(int token) {
+        return token == sessionId;
+    }
+
+    private void endSession() {
+        sessionId++;
+        if (adContainer != null && shownView != null) {
+            adContainer.removeView(shownView);
+        }
+        adContainer = null;
+        shownView = null;
+    }
+
     @Override
     public void destroy() {
+        endSession();
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -58,35 +76,60 @@
             listener.onAdFailed(2100, StringCodec.decrypt(new byte[]{}, new byte[]{}), getSlotId());
             return;
         }
+        destroy();
+        final int token = sessionId;
+        adContainer = container;
         splashAd = new SplashAdView(getActivity(), new SplashViewListener() {
             @Override
             public void onViewReady(@NonNull View adView) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                shownView = adView;
                 container.removeAllViews();
                 container.addView(adView);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                endSession();
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                endSession();
                 listener.onTimeout();
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdError(@NonNull AdResult errorInfo) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                endSession();
                 listener.onAdFailed(errorInfo.getCode(), errorInfo.getMessage(), getSlotId());
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 listener.onAdImpression(getAdInfo().getAdId(), splashAd.getPrice() + "");
             }
         }, adRequest);
